When runTradeCycle drops an entry from the plan inside its waiting loop, the loop keeps going at the same index. It then either waits on the removed item's name while placing offers for the next entry, or runs past the end of the list. A dropped entry should end the wait so the next entry is handled properly.

Inside runTradeCycle, each plan entry gets a `while` loop that runs until `hasItemNamed(itemName)` is true. Several branches in that loop remove index i from `itemIds`, `quantities`, `prices` and the caller's `items` and then `continue`. The `continue` goes back to the same condition, which only asks whether the old `itemName` is in the inventory. Some removals happen without that name being held. The constants[15] id is dropped with no inventory check. The constants[17] entry is dropped when a different id is held. The constants[22] entry is dropped on other names. In those cases the loop keeps running, and `itemIds.get(i)` now means a different entry or nothing at all.

Take a plan of [3019, 1511] at i = 0. Today the 3019 entry is removed, `hasItemNamed` is still false for 3019's name, and the next pass sets up and prices an offer for 1511 at index 0. It keeps waiting for a name that will never show up, so it only stops if stopRequested is set or the world is not a members world. With a plan of just [3019], the next pass reaches `itemIds.get(i)` on an empty list and throws IndexOutOfBoundsException. After the change, both cases leave the loop straight after the removal. The code after the loop already sees `itemIds.size()` below `planSize` and steps `i` back. So the first case moves on to 1511 with 1511's own name, and the second simply ends the `for` loop.

The fix I want is to make the loop condition also require that the plan still has its `planSize` length. `planSize` is already taken just before the loop for exactly this kind of detection, so it fits. Every removal branch ends in `continue`, so one condition covers all six without touching them. Turning each `continue` into `break` would mean scattered edits and would leave later branches open to the same mistake. On the first pass the new clause is always true, so the loop starts as it does today.

The comments that describe the loop as waiting only on the item name, and the note saying removals "keep waiting on the loop", become false and need rewording. The stopRequested break, the members-world return and the collect-then-decrement step after the loop are unchanged. A test should seed a plan whose first id is constants[15] followed by another id. It should then check that one cycle drops only that entry from the static lists and the caller's list without throwing, and that a single-entry plan of that id ends empty.

@@ -355,15 +355,17 @@
 			coinCheckId[constants[0]] = constants[2];
 			if (isPositive(Inventory.getCount(coinCheckId))) {
 				// Each plan entry is worked until its item is held, judged by name through
-				// hasItemNamed, and the index steps back whenever an entry is removed so the
-				// following entry is not skipped.
+				// hasItemNamed, or until the entry is dropped from the plan, and the index steps
+				// back whenever an entry is removed so the following entry is not skipped.
 				for (int i = constants[0]; isLessThan(i, itemIds.size()); i++) {
 					String itemName = ItemNameResolver.lookupName(itemIds.get(i));
 					System.out.println("" + itemName + "" + itemIds.get(i));
 					// planSize records the size before the inner loop so removals inside it can be
-					// detected afterwards.
+					// detected afterwards. The loop also ends as soon as an entry has been removed,
+					// because index i then refers to the following entry, or lies past the end,
+					// rather than the entry itemName belongs to.
 					int planSize = itemIds.size();
-					while (isZero(hasItemNamed(itemName) ? 1 : 0)) {
+					while (isEqual(itemIds.size(), planSize) && isZero(hasItemNamed(itemName) ? 1 : 0)) {
 						// Offers are changed only when nothing awaits collection, and existing
 						// offers are matched to the entry by item id.
 						if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
@@ -454,7 +456,9 @@
 							Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0),
 									constants[5]);
 						}
-						// drop the current entry of the plan once its item is held and keep waiting on the loop
+						// Each removal below drops entry i from the plan and the caller's list; the
+						// continue then re-checks the loop condition, which ends the loop because the
+						// plan shrank, so nothing more is done at index i for the removed entry.
 						if (isEqual(itemIds.get(i), constants[14]) && isNonZero(Inventory.contains(constants[14]) ? 1 : 0)) {
 							itemIds.remove(i);
 							quantities.remove(i);
